The favourites grid loads its next page at the wrong moments. Any fling asks for another page, even at the top or moving upwards, while a slow drag to the bottom loads nothing. One failed page also stops paging until the screen is resumed, and an empty page keeps it going.

Pages should load when the user nears the end of the grid. A failed page, including the first, should be tried again on a later drag, without skipping it. An empty page should end paging. A failure belonging to a superseded load should neither show "Error" nor affect the current list. The empty loadMoreData should perform this end-of-grid check.

The paging trigger sits in onScrollStateChanged, in the SCROLL_STATE_SETTLING branch. When isLoading is true, that branch raises indexPage and calls getMyPoolMembers. It never looks at the scroll position or the direction, so what it measures is whether the user's finger left the screen with momentum, not whether the user is running out of restaurants.

That goes wrong in both directions. Suppose page 0 has arrived with 30 restaurants and the user makes three small flings near the top, each after the previous page has landed. indexPage goes to 1, 2 and 3, and the grid holds up to 120 restaurants although the user has barely left the first rows. Now suppose the user drags slowly to the bottom and lifts the finger without momentum. The state goes from dragging straight to idle, the settling branch never runs, and the user sits at the last restaurant with nothing loading.

Failure handling is the second weakness. Both an unsuccessful HTTP status and onFailure set isLoading to false, and only onResume turns paging back on. A short loss of signal while page 1 is loading therefore leaves the grid stuck until the user leaves the screen and returns, and returning rebuilds the list from page 0.

Setting isLoading back to true on failure would not be enough, because indexPage is raised before the request goes out. If page 1 fails, indexPage is already 1, and the next trigger would raise it to 2. The user would then silently miss 30 favourites. So the index has to move only once its page has arrived. I make indexPage mean the page to ask for next and raise it in onResponse, right after the items are appended. A failure then leaves it pointing at the page that is still missing, and no code has to lower it again.

For the position check I use loadMoreData, which exists with an empty body and a name that fits. It returns if isLoading is false, then compares findLastVisibleItemPosition with the item count less LOAD_AHEAD_ITEMS, which is 6, or three rows of the grid. With 30 items the bound is 24. If the last visible position is 23, nothing happens, and at 24 the next page is requested. That gives the request a little time before the user reaches the real end.

I call loadMoreData from onScrolled when dy is positive, so a downward drag and a downward fling are treated alike, and upward movement does not trigger it there. I also call it when the state becomes idle. A drag against the bottom edge consumes no scroll distance, so onScrolled is not called for it, and without the idle check a user resting on the last row could not ask for anything. The idle check ignores direction, so a short upward scroll that ends within the last few rows can still load a page. That is harmless, because the user really is near the end.

Calling from onScrolled makes retries delicate. If a failure simply set isLoading to true, every further scroll event near the end would send another request as soon as the previous one failed. With no network, a single fling could then produce a row of "Error" toasts. I want at most one new attempt per gesture, so a failure keeps isLoading false and sets a separate flag, retryPending. When a new drag starts and that flag is set, isLoading becomes true again, and the ordinary position check decides whether a request goes out.

The flag has to be separate from isLoading, because isLoading is false in three situations: a request is pending, the list has ended, or the last page failed. Only the third should be revived by a drag. getMyPoolMembers clears retryPending together with isLoading before it sends. This also covers onResume, whose first request goes through the same function, so the flag needs no extra reset there. If the user drags somewhere in the middle of the list after a failure, the flag stays set and isLoading is true, which is correct: the page is still missing and will be requested when the end comes near.

The first page deserves its own look. If page 0 fails, the grid is empty, findLastVisibleItemPosition returns -1 and the item count is 0. The check compares -1 with -6 and passes, so a drag over the empty grid asks for page 0 again. This relies on the RecyclerView occupying enough of the screen to receive the drag, which is probably so for a full-screen list but should be confirmed on a device.

Empty pages also need a decision. Today any non-null list turns paging back on, even one with no items. With a trigger tied to the end of the grid, that would make each gesture at the bottom ask for a further page that probably has nothing in it either. I treat an empty list like a null one, as the end of paging. I do not go further and treat a page shorter than 30 as the last one. That would save one request, but it assumes the server never returns a short page in the middle, and nothing here establishes that.

onFailure has one more gap that matters more once failures can be retried. onResponse ignores a reply whose requestAdapter is no longer the current adapter, but onFailure does not. A late failure from before onResume can therefore switch off paging for the new list and show a toast for a request the user no longer cares about. Under the new scheme it would also set retryPending while the current request may still be running, and a drag could then start a second request for the same page. So onFailure makes the same check as onResponse, after logging, and returns for a stale or detached request. The comment in onResume that places this identity check in onResume itself is wrong, and I correct it to name the reply handlers.

Both failure paths now do the same three things, so they share a small private function, onPageFailed, that updates the two flags and shows "Error". Both callers have already checked isAdded, so requireActivity is safe there.

On compatibility, the fragment is constructed as FavouritesFragment(restaurantListener, 5) by its pager adapter, and the constructor is untouched. The names isLoading, indexPage, getMyPoolMembers and loadMoreData stay. What changes for outside code is that indexPage now points at the next page after a success, and that loadMoreData does something. Probably nobody outside uses either, but a search should confirm it.

Tests should pin down the request sequence against a fake service. With 30 items loaded, a fling at the top sends nothing, and a slow drag that shows position 24 sends pageIndex 1. If that request fails, continued scrolling in the same gesture sends nothing, while the next drag near the end sends pageIndex 1 again, not 2. An empty list must stop all further requests until onResume. Finally, a failure delivered after onResume has swapped the adapter must show no toast and leave isLoading as it was.

@@ -1,10 +1,11 @@
 /*
  * Fetches favourite restaurants from getRifMyrestaurant in pages of 30 and appends each page to a
  * grid adapter. onResume starts over with a new empty adapter at page 0 and asks for the first
- * page. The scroll listener set up in onViewCreated asks for the next page whenever a scroll
- * starts settling while isLoading is true. getMyPoolMembers clears isLoading before it sends, and
- * only a reply carrying a non-null list sets it again, so a scroll cannot start a second request
- * while one is pending.
+ * page. The scroll listener set up in onViewCreated calls loadMoreData, which asks for the next
+ * page once the grid is close to its last item and isLoading is true. getMyPoolMembers clears
+ * isLoading before it sends, so a scroll cannot start a second request while one is pending. A
+ * reply with restaurants sets it again, and an empty or missing list ends paging. After a failed
+ * page the next drag sets it again, so that the same page can be asked for once more.
  */
 package com.cynenex.app.rifactivity.rifmyrestaurant.restaurantsFragment
 
@@ -48,10 +49,20 @@
     // true while another page may be requested
     var isLoading = true
     /**
-     * Sent as pageIndex. It is reset to 0 in onResume and raised by one before each
-     * scroll-triggered request, so the first settle after page 0 arrives asks for page 1.
+     * Sent as pageIndex: the page to ask for next. It is reset to 0 in onResume and raised by one
+     * only after the restaurants of that page have arrived, so a failed page is not skipped.
      */
     var indexPage:Int= 0
+
+    // true after a failed page until the next request goes out; tells a failure apart from a
+    // pending request and from the end of the list, which clear isLoading as well
+    private var retryPending = false
+
+    companion object {
+        // How many items before the end the next page is requested: three rows of the grid.
+        private const val LOAD_AHEAD_ITEMS = 6
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         all_restaurants_recycler_view = view.findViewById(R.id.all_restaurants_recycler_view)
         all_restaurants_recycler_view?.layoutManager=GridLayoutManager(activity,2)
@@ -65,24 +76,29 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d("scroll","idle")
+                    // A drag against the bottom edge moves nothing, so onScrolled is not called
+                    // for it. Checking again at rest covers that case.
+                    loadMoreData()
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     Log.d("scroll","dragging")
+                    // Each new drag allows one more attempt at a failed page. Doing this here and
+                    // not in the failure handler keeps one fling from sending request after
+                    // request while the network is down.
+                    if(retryPending) {
+                        isLoading=true
+                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     Log.d("scroll","settling")
-
-                    // Every settle (each fling or release with momentum) counts as a request for
-                    // more, whatever the scroll position. indexPage is not lowered again if that
-                    // page comes back empty or fails.
-                    if(isLoading) {
-                        indexPage++
-                        getMyPoolMembers()
-                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 Log.d("scroll","scrolling")
+                // Only movement towards the end of the list can call for more.
+                if(dy > 0) {
+                    loadMoreData()
+                }
             }
         })
     }
@@ -90,8 +106,8 @@
     override fun onResume() {
         super.onResume()
         // Building a fresh adapter here throws away items loaded earlier, so returning to this tab
-        // reloads from page 0. Any reply still on its way for the old adapter is then dropped by
-        // the identity check in onResume.
+        // reloads from page 0. Any reply or failure still on its way for the old adapter is then
+        // dropped by the identity checks in onResponse and onFailure.
         adapter = RioMyRestaurantsAdapter(activity,restaurantListener ?: activity as RestaurantListener, ArrayList(),index)
         all_restaurants_recycler_view?.adapter=adapter
         indexPage=0
@@ -101,9 +117,10 @@
 
     fun getMyPoolMembers()
     {
-        // Cleared before the call goes out, so further settles do nothing until a successful page
-        // sets it back to true.
+        // Cleared before the call goes out, so further scrolling does nothing until a page with
+        // restaurants, or a drag after a failure, sets it back to true.
         isLoading=false
+        retryPending=false
         // Captured now so that the reply can check whether onResume has swapped the adapter in the
         // meantime.
         val requestAdapter = adapter
@@ -134,12 +151,13 @@
                             ).show()
                         }
                         else {
-                            // A non-null list, even an empty one, turns paging back on and is
-                            // appended. Only a null list ends paging.
-                            if(response.body()!!.restaurantList!=null) {
-
+                            // A list with restaurants is appended, moves on to the next page and
+                            // turns paging back on. A null or empty list ends paging.
+                            val restaurants = response.body()!!.restaurantList
+                            if(restaurants!=null && restaurants.size > 0) {
+                                adapter!!.addItem(restaurants)
+                                indexPage++
                                 isLoading=true
-                                adapter!!.addItem(response.body()!!.restaurantList)
                             }
                             else
                                 isLoading=false
@@ -147,13 +165,8 @@
                     }
                     else {
                         // Retrofit gives a null body for an unsuccessful HTTP status, so server
-                        // errors end up here and stop paging.
-                        isLoading=false
-                        Toast.makeText(
-                            requireActivity(),
-                            "Error",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // errors end up here and count as a failed page.
+                        onPageFailed()
                     }
                 }
 
@@ -161,18 +174,37 @@
                     call: Call<RifMyRestaurantModel>,
                     t: Throwable
                 ) {
-                    // A network or conversion failure ends paging, is logged and shows "Error".
-                    // Only onResume turns it back on.
+                    // A network or conversion failure is always logged.
                     Log.e("FavouritesFragment", "getRifMyrestaurant failed", t)
-                    isLoading=false
-                    // requireActivity throws once the fragment is detached, so the toast is shown
-                    // only while it is added.
-                    if (isAdded) Toast.makeText(requireActivity(), "Error", Toast.LENGTH_SHORT).show()
+                    // As in onResponse, a request of a detached fragment or of a replaced adapter
+                    // must not touch the paging state of the current list.
+                    if (!isAdded || requestAdapter !== adapter) return
+                    onPageFailed()
                 }
             })
     }
 
+    /**
+     * Stops paging after a failed page until the next drag and shows "Error". indexPage still
+     * points at the failed page. Call this only while the fragment is added.
+     */
+    private fun onPageFailed() {
+        isLoading=false
+        retryPending=true
+        Toast.makeText(requireActivity(), "Error", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for the page at indexPage if a page may be requested and one of the last
+     * LOAD_AHEAD_ITEMS items is visible. Otherwise it does nothing.
+     */
     fun loadMoreData(){
-
+        if(!isLoading) return
+        val layoutManager = all_restaurants_recycler_view?.layoutManager as? GridLayoutManager ?: return
+        // In an empty grid the position is -1 and the count 0, which passes the check, so a failed
+        // first page can be asked for again as well.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if(lastVisible < layoutManager.itemCount - LOAD_AHEAD_ITEMS) return
+        getMyPoolMembers()
     }
 }
